When the system recreates the nursing consultation list, for example after a rotation or after the process is killed in the background, the user's filters are lost. The department and keyword are forgotten, the label returns to "科室查询", and a second department picker is stacked over the old one in the drawer. The chosen department, its label and the submitted keyword should survive recreation and apply from the first page loaded. The drawer should hold exactly one working picker. A department chosen for another hospital or login type must not be carried over.

The filters of this screen live only in plain properties. `department_id`, `pub_dep_code` and `name` all start as null, and the field comment says that null sends no filter. Nothing in the fields or hooks I am about to change writes them to a `Bundle` or reads them back, so a recreated activity starts with an unfiltered list. That is easy to miss on a first launch, because null is the right starting value there.

The label loses its value in the same way. `initData` sets `tvText` to "科室查询" unconditionally, and only a picker callback replaces that text. After recreation the label therefore agrees with the lost department filter, but not with what the user picked. The search box is probably worse, because an `EditText` with an id normally restores its own text. The user can then see a keyword in the box while `name` is null and the list ignores it.

The drawer has a second problem with the same trigger. `requestRuntimePermissions` always builds a new picker and calls `add` on `R.id.frameLayout_specialistConsultNurse`. The fragment manager restores the fragments it held before recreation, so the frame then holds the old picker and the new one. Only the new one is assigned to `departmentFragment` or `publicDepartmentFragment`, and only that one receives a listener from `initListener`. Each further recreation adds another picker.

Both problems have to be solved together. If I restored only the filter values, the duplicate pickers would remain. If I fixed only the fragments, the user would still lose the choice. I also want the restored picker to be the object that `initListener` wires up, so the lookup has to happen where the fields are assigned today, before `super.requestRuntimePermissions()`.

For the fragment I use a tag. `requestRuntimePermissions` looks up the picker under the tag for the current login and reuses it if it is found. Otherwise it creates a picker and puts it in the frame with `replace`, which also removes any picker left there under another tag. Checking only whether the frame is empty would be shorter, but it would accept a picker built for the wrong hospital.

That case is why the hospital tag contains the hospital id. The hospital picker is created with `selectedHospital.hospital_id`, and the session may name a different hospital by the time the activity comes back. The login type may have changed as well. With the id in the tag, a picker scoped to another hospital does not match, so it is replaced. The public picker takes no argument, so a fixed tag is enough for it.

The same tag decides whether the saved department is still meaningful. I save it next to the filters and compare it with the current tag on restore. If they differ, `department_id`, `pub_dep_code` and the label stay null, because a department id from one hospital says nothing reliable about another. The keyword is free text that belongs to neither picker, so it is restored in both cases.

Restoring happens in `onCreate`, before `super.onCreate`. `initData` also receives the bundle and would be the more obvious place, but the base class probably decides when the first page is requested, and I do not want correctness to depend on the order of its hooks. With the fields filled before any base class code runs, the first request already carries them. Reading strings from the bundle needs no view and no fragment manager, so it is safe that early.

The label needs one extra private field, `department_name`, since the text is otherwise held only by the view. `initData` then shows that name or falls back to "科室查询" when it is null. I keep the name separate from the ids because the unlimited entry in the hospital picker gives a null `department_id` together with a real label. If I derived the label from the id, that choice would fall back to the default text.

Both picker callbacks currently repeat closing the drawer, setting the label and calling `onRefresh`. They would now both have to remember the name as well, so I move these steps into one private function. Each callback keeps only what differs, namely which id field it fills and, for the hospital picker, the mapping of `UNLIMITED_ID` to null. The id is still stored before `onRefresh` runs, so the refreshed request sees the same value as today.

Take a doctor whose selected hospital is "12", who picked department "305" labelled "骨科" and searched for "wound". Under the present lines, recreation leaves `hospital_id` at "12" but sets `department_id` and `name` to null, shows "科室查询", and leaves two pickers in the frame. Under the new lines the saved and current tags are both "hospital_department_picker_12". The fields come back as "305" and "wound", the label reads "骨科", and the one restored picker is reused.

Now suppose the session names hospital "15" when the same screen comes back. Today a new picker for "15" is added over the restored one for "12". With the change, the current tag is "hospital_department_picker_15", so the saved department is dropped, the label is the default and `name` is still "wound". The lookup finds no picker under the new tag, so a picker for "15" replaces the old one. On a first launch the bundle is null and nothing is restored, so the label and the initial null filters are what they are now.

I do not save `hospital_id`, because `requestRuntimePermissions` reads it from the session every time and a saved copy could only be stale. The loaded entries and the scroll position are also left out, since the list can be fetched again with the restored filters. Whether the restored picker highlights its previous selection depends on the fragment itself and still has to be checked. The label gives the user the correct information either way.

A test should recreate the activity after a pick and a search. It should then assert that the first request carries both values, that the label is the picked name, and that the frame holds exactly one fragment. It should also pick a department after recreation, to show that the reused picker has a live listener. Further cases should cover the public login, the unlimited entry with its label, and a changed hospital, where only the keyword may survive.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout
 import com.zalratec.mtyl.R
 import com.zalratec.mtyl.common.adapter.BaseRecyclerAdapter
@@ -36,6 +37,17 @@
 
 class SpecialistConsultNurseActivity2 : BaseRecyclerViewActivity<DoctorListBean.InfoEntity>() {
     companion object {
+        // Tags of the department picker in the drawer frame. The hospital id is appended to the
+        // hospital tag, so a picker kept from another hospital never passes for the current one.
+        private const val TAG_HOSPITAL_PICKER = "hospital_department_picker_"
+        private const val TAG_PUBLIC_PICKER = "public_department_picker"
+
+        // Keys of the filter state that is kept while the activity is recreated.
+        private const val STATE_PICKER_TAG = "state_picker_tag"
+        private const val STATE_DEPARTMENT_ID = "state_department_id"
+        private const val STATE_PUB_DEP_CODE = "state_pub_dep_code"
+        private const val STATE_DEPARTMENT_NAME = "state_department_name"
+        private const val STATE_NAME = "state_name"
 
         fun start(context: Context) {
 
@@ -46,7 +58,8 @@
     /**
      * Filter fields read by setObservable on every page request, where null sends no filter for
      * that field; hospital_id is set only for a doctor login, department_id only by the hospital
-     * picker and pub_dep_code only by the public picker.
+     * picker and pub_dep_code only by the public picker. When the activity is recreated, all of
+     * them except hospital_id are put back from the saved state.
      */
     var hospital_id: String? = null
     var department_id: String? = null
@@ -54,6 +67,23 @@
     var name: String? = null
 
     /**
+     * Label of the picked department, null while none has been picked.
+     */
+    private var department_name: String? = null
+
+    /**
+     * Fragment tag of the picker that matches the login type and, for a doctor, the selected
+     * hospital. It is saved with the department filter to tell which picker the filter came from.
+     */
+    private val pickerTag: String by lazy {
+        if (UserSession.getInstance().isDoctorLogin) {
+            TAG_HOSPITAL_PICKER + UserSession.getInstance().selectedHospital.hospital_id
+        } else {
+            TAG_PUBLIC_PICKER
+        }
+    }
+
+    /**
      * Initialized only when a doctor is logged in, and initListener touches it only in that same
      * branch; requestRuntimePermissions must run before initListener, or the lateinit access
      * throws.
@@ -63,25 +93,64 @@
 
 
     /**
-     * Adds the picker that matches the login type into the drawer frame before delegating to the
-     * base class, and assigns the fragment field that initListener later needs.
+     * Puts the saved filters back before any base class code runs, so that the first page request
+     * already carries them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreFilters(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKER_TAG, pickerTag)
+        outState.putString(STATE_DEPARTMENT_ID, department_id)
+        outState.putString(STATE_PUB_DEP_CODE, pub_dep_code)
+        outState.putString(STATE_DEPARTMENT_NAME, department_name)
+        outState.putString(STATE_NAME, name)
+    }
+
+    /**
+     * Always restores the keyword, but restores the department only if it was picked under the
+     * current login type and hospital.
+     */
+    private fun restoreFilters(state: Bundle) {
+        name = state.getString(STATE_NAME)
+        if (state.getString(STATE_PICKER_TAG) != pickerTag) {
+            return
+        }
+        department_id = state.getString(STATE_DEPARTMENT_ID)
+        pub_dep_code = state.getString(STATE_PUB_DEP_CODE)
+        department_name = state.getString(STATE_DEPARTMENT_NAME)
+    }
+
+    /**
+     * Makes sure the drawer frame holds the picker that matches the login type before delegating
+     * to the base class, and assigns the fragment field that initListener later needs. A matching
+     * picker restored by the fragment manager is reused.
      */
     override fun requestRuntimePermissions() {
+        val keptPicker = supportFragmentManager.findFragmentByTag(pickerTag)
         if (UserSession.getInstance().isDoctorLogin) {
             hospital_id = UserSession.getInstance().selectedHospital.hospital_id
-            departmentFragment = HospitalDepartmentsFragment.newInstance(
-                UserSession.getInstance().selectedHospital.hospital_id
-            )
-            supportFragmentManager.beginTransaction()
-                .add(R.id.frameLayout_specialistConsultNurse, departmentFragment!!)
-                .show(departmentFragment!!).commit()
-        } else {
-            publicDepartmentFragment = DepartmentFilterFragment.newInstance()
-            supportFragmentManager.beginTransaction()
-                .add(R.id.frameLayout_specialistConsultNurse, publicDepartmentFragment!!)
-                .show(publicDepartmentFragment!!).commit()
+            departmentFragment = keptPicker as? HospitalDepartmentsFragment
+                ?: HospitalDepartmentsFragment.newInstance(
+                    UserSession.getInstance().selectedHospital.hospital_id
+                ).also { showPicker(it) }
+        } else {
+            publicDepartmentFragment = keptPicker as? DepartmentFilterFragment
+                ?: DepartmentFilterFragment.newInstance().also { showPicker(it) }
         }
         super.requestRuntimePermissions()
+    }
+
+    /**
+     * Puts a new picker into the drawer frame in place of any picker that is still there.
+     */
+    private fun showPicker(picker: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frameLayout_specialistConsultNurse, picker, pickerTag)
+            .commit()
     }
 
     override fun initData(saveInstanceState: Bundle?) {
@@ -94,7 +163,8 @@
         // Shows the label that opens the drawer; once a department is chosen, the label shows that
         // department's name.
         findViewById<LinearLayout>(R.id.allText).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvText).text = "科室查询"
+        // After a recreation the name may already be known from the saved state.
+        findViewById<TextView>(R.id.tvText).text = department_name ?: "科室查询"
 
     }
 
@@ -112,12 +182,10 @@
             departmentFragment.setClickListener(object :HospitalDepartmentFragment.DepartmentClickListener{
                 override fun onClick(
                     departmentId: String? ,departmentName: String? ) {
-                    findViewById<DrawerLayout>(R.id.dl_specialistConsultNurse).closeDrawer(GravityCompat.END)
                     // The unlimited entry maps to null, so the request carries no department
                     // filter.
                     this@SpecialistConsultNurseActivity2.department_id = if (departmentId == HospitalDepartmentFragment.UNLIMITED_ID) null else departmentId
-                    findViewById<TextView>(R.id.tvText).text = departmentName
-                    onRefresh()
+                    onDepartmentPicked(departmentName)
                 }
 
             })
@@ -125,10 +193,8 @@
         } else {
             publicDepartmentFragment.setListener(object :DepartmentFilterFragment.OnDepartmentSelectedListener{
                 override fun onClick(departmentId: String?, departmentName: String?) {
-                    findViewById<DrawerLayout>(R.id.dl_specialistConsultNurse).closeDrawer(GravityCompat.END)
                     this@SpecialistConsultNurseActivity2.pub_dep_code = departmentId
-                    findViewById<TextView>(R.id.tvText).text = departmentName
-                    onRefresh()
+                    onDepartmentPicked(departmentName)
                 }
 
             })
@@ -162,6 +228,17 @@
             })
     }
 
+    /**
+     * Completes a choice made in either picker, after the callback has stored its filter field:
+     * remembers and shows the department name, closes the drawer and reloads the list.
+     */
+    private fun onDepartmentPicked(departmentName: String?) {
+        department_name = departmentName
+        findViewById<DrawerLayout>(R.id.dl_specialistConsultNurse).closeDrawer(GravityCompat.END)
+        findViewById<TextView>(R.id.tvText).text = departmentName
+        onRefresh()
+    }
+
     override fun onBackPressed() {
 
 
